The kuuga model stands completely still. Its animation hook is empty, so the head ignores where the entity is looking, and the arms and legs hang straight down while the entity walks. It slides along the ground like a statue. The head should turn with the entity's look angles. The arms and legs should swing with its walk, and the arms should sway a little when idle.

Some renderers may still want the old frozen figure. A public `animated` flag on each instance should allow that: setting it to false shows the exact pose from the layer definition.

Today the animation hook `m_6973_` has an empty body, and its Javadoc says so. The entity, the swing values, the age and both head angles are ignored. Every part keeps the pose set in createBodyLayer, and the head does not follow where the entity looks. The class header agrees that nothing moves the parts per frame. The draw method then passes the pose stack to the six top-level parts as they stand. Whatever the renderer passes as `limbSwing`, `netHeadYaw` and the rest is thrown away, and the figure never changes.

The cause is simple. Nothing ever writes to the rotation fields of the six top-level `ModelPart`s. A renderer probably calls the hook once per frame before drawing, as the standard living-entity renderer does, so the hook is the place to do it. Because the body is empty, a walking entity glides and a looking entity stares straight ahead.

I want to fill the hook and leave the mesh alone. The six top-level parts are already fields, and each nested box is posed relative to its parent. Turning `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` is therefore enough. Everything hung under them is carried along by the parent transform, so no child needs a field. One other approach would promote some nested bones to fields and animate them separately, but nothing here needs independent motion. I leave `Body` alone, so the torso and belt stay upright while the limbs move.

The angles arrive in degrees: `netHeadYaw` and `headPitch` feed `Head.f_104204_` and `Head.f_104203_`. The rotation fields work in radians, so I multiply by a `DEGREES_TO_RADIANS` constant built from `Math.PI`. For the trigonometry I use `Math.cos` and `Math.sin` with a float cast. They are in the standard library, so the file needs no new import.

The walk cycle follows the usual biped shape. The phase is `limbSwing * WALK_FREQUENCY`, with 0.6662. `forward` is the cosine of that phase times `limbSwingAmount`, and `backward` is the cosine half a turn later. The right arm takes `backward` and the left arm `forward`, both scaled by `ARM_SWING` (1.0). The right leg takes `forward` and the left leg `backward`, scaled by `LEG_SWING` (1.4). Each arm therefore swings against the leg on its own side. Putting the numbers in named constants keeps the tuning in one place and makes the comment describing them honest.

For idle motion I add a slow sway driven by `ageInTicks`. `sway` is `cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY`, which stays between 0 and 0.1. It is written to `f_104205_` on the right arm and its negative on the left arm, so both arms open outward together. `bob` is `sin(ageInTicks * 0.067) * IDLE_SWAY` and is added to the right arm's `f_104203_` and subtracted from the left arm's.

Every angle is assigned outright before anything is added to it. The `+=` and `-=` for `bob` happen only after the walk values have just been assigned in the same call. This matters because the parts live in final fields and keep their angles between frames. If the hook only added to them, the arms would wind up further every frame.

The flag works the same way. A public `animated` field defaults to true. When it is false, the hook does not just return, because a figure that was moving would freeze at whatever angle the last animated frame left. It clears all three angles on all six parts through a small `resetRotation` helper and then returns. The six top-level poses in createBodyLayer are built with the translate-only pose call, so zero rotation is exactly the layer pose. The new Javadocs state this so the reset stays correct if a rotated top-level pose is ever added.

Edge cases are mostly about what callers pass. The class accepts any `T extends Entity`, so a non-living entity probably arrives with zero swing values. Then `forward` and `backward` are 0 and the limbs hang straight, while the sway still moves the arms slightly with age. Very large `limbSwing` values only wrap the cosine. Head angles are used as given, without clamping. Clamping is the renderer's job and the vanilla humanoid model does not clamp here either.

A worked example: say `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, `netHeadYaw` 90 and `headPitch` -30. Today every part draws with all angles 0. With the new lines, `Head.f_104204_` becomes about 1.5708 and `Head.f_104203_` about -0.5236. `forward` is 0.5 and `backward` is -0.5. That gives `RightArm.f_104203_` -0.5 and `LeftArm.f_104203_` 0.5. `RightLeg.f_104203_` becomes 0.7 and `LeftLeg.f_104203_` -0.7. With age 0, `bob` is 0 and `sway` is 0.1, so `RightArm.f_104205_` is 0.1 and `LeftArm.f_104205_` is -0.1. The same call with `animated` set to false leaves all six parts at 0 on every axis.

Several comments become false or incomplete and need mending. The class header's last sentence now has to describe the hook turning the head and swinging the limbs. The hook's Javadoc is rewritten from scratch. The draw method's note about adding a new top-level part now also mentions the hook, since such a part would not move otherwise. The pivot comments for the right arm and the legs gain a sentence saying the swing turns the whole limb, with its nested boxes, about that pivot. Those pivots are where the rotation visibly happens, so placing the boxes relative to them matters more now.

A test should pin down several things. It should check the example values above on a model built from createBodyLayer. Calling the hook twice with the same arguments must give the same angles, which proves there is no accumulation. Clearing `animated` after an animated call must return every top-level angle to 0. Another check is that `limbSwingAmount` 0 leaves the legs at 0 for any `limbSwing`.

Compatibility is straightforward. `LAYER_LOCATION` and `createBodyLayer` are untouched, so registering the layer definition through `Modelkuuga1::createBodyLayer` works exactly as before. The draw method's body and the constructor are unchanged. The only public addition is the `animated` field, and because it defaults to true, existing renderers get the animation without any change on their side.

@@ -4,7 +4,9 @@
  * texture offset, corner, size and pose. The constructor receives a root ModelPart and keeps its
  * six top-level parts, looked up by the same names createBodyLayer gives them. The draw method
  * then passes the caller's pose stack, vertex consumer, light, overlay and colour to those six
- * parts in turn. Nothing moves the parts per frame, so they keep the poses written in the layer.
+ * parts in turn. Before each draw the animation hook turns the head towards where the entity looks
+ * and swings the arms and legs with its walk, so the boxes nested under them follow along. Body
+ * and everything under it keep the pose written in the layer.
  */
 package net.mcreator.kuuga.client.model;
 
@@ -31,6 +33,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kuuga", "modelkuuga_1"), "main");
 	/**
+	 * Walk cycle tuning. The phase advances by WALK_FREQUENCY radians per unit of limb swing. At
+	 * full limb swing amount the arms reach ARM_SWING radians and the legs LEG_SWING radians.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Size of the idle arm sway driven by age, so the figure does not stand perfectly rigid.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * Only the six top-level parts are kept in fields. Nested parts such as chujiao, bone12 or
 	 * beruto are reached only through these parents.
 	 */
@@ -40,6 +54,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When false, the animation hook leaves the six top-level parts unrotated, exactly as written
+	 * in createBodyLayer. Renderers that want a still figure can clear it per instance.
+	 */
+	public boolean animated = true;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer exactly, case included. Renaming
@@ -288,7 +307,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right arm's pivot is at (-5, 2, 0). The 4x12x4 box runs x -3..1 around it, so the
-		// arm hangs from y -2 down to 10 relative to that pivot.
+		// arm hangs from y -2 down to 10 relative to that pivot. The walk swing and idle sway turn
+		// the whole arm, with every box nested under it, about this pivot.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(34, 43).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(11, 67).m_171488_(-3.1F, 8.0F, -1.7F, 2.0F, 1.9F, 3.4F,
@@ -352,7 +372,8 @@
 				PartPose.m_171419_(-10.0F, 0.7F, 0.0F));
 
 		// Legs pivot at y 12, where the torso's lowest band ends, and at x ±1.9. Each 4x12x4 box
-		// therefore hangs from y 12 down to 24.
+		// therefore hangs from y 12 down to 24. The walk swing turns each leg about this hip pivot,
+		// carrying the boxes nested under it.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(17, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -394,18 +415,65 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age and head angles are ignored. Every part keeps
-	 * the pose set in createBodyLayer, and the head does not follow where the entity looks.
+	 * Turns the head towards where the entity looks and swings the arms and legs in a walk cycle.
+	 * netHeadYaw and headPitch arrive in degrees and are converted to radians. Each angle is
+	 * assigned outright on every call rather than added to. The parts live in fields and would
+	 * otherwise carry the previous frame's angles forward. Body is not touched, so the torso and
+	 * belt stay upright while the limbs move. With animated cleared, the six parts go back to the
+	 * unrotated layer pose instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animated) {
+			resetRotation(this.Head);
+			resetRotation(this.Body);
+			resetRotation(this.RightArm);
+			resetRotation(this.LeftArm);
+			resetRotation(this.RightLeg);
+			resetRotation(this.LeftLeg);
+			return;
+		}
+
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// Each arm swings against the leg on its own side: the right arm runs half a cycle behind
+		// the left arm, and the right leg runs half a cycle behind the right arm.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = backward * ARM_SWING;
+		this.LeftArm.f_104203_ = forward * ARM_SWING;
+		this.RightLeg.f_104203_ = forward * LEG_SWING;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING;
+
+		// A slow sway keeps the arms from hanging rigid when the entity stands still. It opens both
+		// arms outward, so the right arm turns positive and the left arm negative. The bob is added
+		// only after the walk angles above have just been assigned.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Clears all three rotation angles of one part. The six top-level poses in createBodyLayer
+	 * carry no rotation, so this restores the layer pose exactly.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
 	 * Draws each top-level part with the same pose stack, buffer, packed light, overlay and
 	 * colour. Nested parts are never called here directly. A new top-level part added in
-	 * createBodyLayer needs both a field and a call here before it appears.
+	 * createBodyLayer needs both a field and a call here before it appears, and a line in m_6973_ if
+	 * it should move with the walk cycle.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
